The fight-rules tests repeat the same setup in several places, and the copies could drift apart without anyone noticing. Building a Spider at a fixed spot, spawning a spiderling that follows a leader, looping over equal lane updates, and starting over before each swing case are all written out by hand. The hero position of 360 and the y of 208 are also hard-coded more than once. The aim is to have each piece of setup written once, so the tests read as their rules. Every existing check must stay and keep its current value.

The tests drive Spider, Spiderling and SpiderLane directly. Nearly every test starts by building the same few objects in the same way, and the repetition is easy to see. Two tests open with `Spider spider = new Spider(); spider.place(300, 208);`, and the upgrade test does the same with `hero.place(360, 208)`. Two tests spawn a spiderling with `new Spiderling().spawn(740, 130, leader)`. One leader is a placed Spider and the other is `this.lane.player`. The same three-line loop that calls `this.lane.update(0.02f)` a fixed number of times appears in strikeAt with 6 steps and twice in the spawn-timing test, with 24 and 30 steps.

The swing test also repeats the same pair of lines three times: `newLane();` followed by `assertEquals(n, strikeAt(dx, 9).health);`. That pair is the real unit of the test. It means starting from a clean lane, swinging once at a given distance, and reading off the spiderling's health. Writing it out by hand each time hides the three distances, 160, 170 and -100, that are the actual content of those cases.

The literals carry assumptions as well. The value 360 appears in the upgrade test as the hero's x and in strikeAt as the point dx is measured from. The strikeAt comment says as much ("x is 360 + dx, which the doc above takes as dx from the hero"), so the number probably matches the lane's own player position. Nothing ties the two uses together, though. If someone moved the hero, they would have to find both spots and the comment. The ground y of 208 and the spawn pair 740 and 130 repeat in the same loose way.

I want one named place for each of these. I will add four int constants next to the setup: HERO_X at 360, SPIDER_Y at 208, SPAWN_X at 740 and BASE_Y at 130. I will also add four small helpers. The first, placedSpider(x), builds a Spider and places it at x on SPIDER_Y. The second, spawnFollowing(leader), spawns a fresh Spiderling at SPAWN_X and BASE_Y behind the given leader. The third, advanceLane(steps, seconds), runs the lane update loop. The fourth, healthAfterFreshStrike(dx, health), calls newLane, runs strikeAt and returns the resulting health.

I keep the constants as int rather than float on purpose. place and spawn are called today with int literals, and I am not relying on how their parameters are typed. An int argument goes in unchanged if the parameter is int and widens if it is float or double. `HERO_X + dx` with a float dx is a float, exactly as `360 + dx` is now. For the same reason, placedSpider takes an int x, because its callers pass 300 and 360.

advanceLane takes the step length as well as the count, rather than fixing 0.02 s. Every loop today happens to use 0.02 s, but the spawn test also mixes in single updates of 0.01 s and 0.03 s. I leave those as plain `this.lane.update(...)` calls, since wrapping a single call in a one-step loop would read worse, not better. With the length as a parameter, a call like `advanceLane(24, 0.02f)` still shows the time budget that the surrounding comment reasons about.

A worked example shows the timing test is unchanged. The first `update(0.01f)` spawns one spiderling. `advanceLane(24, 0.02f)` then adds 24 updates of 0.02 s, which is 0.48 s, for a total of 0.49 s. That matches the comment's "bring the total to 0.49 s", and activeCount is still 1. The following 0.03 s and 0.01 s updates pass 0.5 s and bring the second spiderling. `advanceLane(30, 0.02f)` is the 0.6 s that must add no third. The same update calls happen in the same order with the same arguments, so the lane cannot behave differently.

The swing cases give a second example. Today the second case calls newLane and then strikeAt(160, 9). strikeAt spawns `this.lane.spiders[0]` at 360 + 160 = 520 on a baseY of 130, sets health 9, makes it idle, starts the player's attack and runs six 0.02 s updates. The assertion expects health 8. With the helper, healthAfterFreshStrike(160, 9) calls newLane, then strikeAt, which spawns at HERO_X + 160 = 520 on BASE_Y = 130 and runs `advanceLane(6, 0.02f)`. It returns the health, and the test still asserts 8. The 170 case still expects 9 and the -100 case still expects 9. The first case, at 134, stays a direct strikeAt call because it checks `near.pushing` as well as health, so it needs the spiderling itself and not just a number.

I considered having healthAfterFreshStrike skip newLane and leaving the resets at the call sites. But resetting is the point of "each case starts from a fresh lane", and that comment stays true with the reset inside the helper. The kill-and-walk-off test also calls newLane directly partway through. That call stays as it is, because its second half drives the lane by hand and does not use a strike.

Ordering matters in one spot. upgradesRaiseHealthAndAttackRange sets `GameState.upgradeLevels` to `{ 2, 3, 0 }` and then builds the hero. The stats probably come from those static levels when the Spider is constructed or placed. placedSpider(HERO_X) still runs after the assignment, so the hero sees levels 2 and 3 and the checks for health 8, attackMin 3 and attackMax 9 are unaffected. placedSpider and spawnFollowing are static, because they touch only their arguments and the constants. advanceLane and healthAfterFreshStrike need `this.lane`, so they are instance methods.

In the spiderling-size test, the spawn through spawnFollowing(this.lane.player) lands on the same 740 and 130 as before. The comment "Its y sits 40 above the baseY of 130 given to spawn" still holds. I change `assertEquals(130, spider.baseY, 0.01)` to compare against BASE_Y. The check stays exactly as strict, and it now says what it means: the spiderling keeps the baseY it was spawned on. The 170 for position.y stays a literal, because it is the observed outcome the test pins down.

Some comments have to follow the code. The strikeAt comment about "360 + dx" becomes one about HERO_X + dx. The "Six updates of 0.02 s" comment stays above the `advanceLane(6, 0.02f)` call and remains accurate. The file header's description of strikeAt, one idle spiderling and six 0.02 s lane updates, is still true. The other fixed inputs stay inline, including the level and offset of 1 and 4, the dx values and the health values, because they are what each test is about.

No assertion is dropped, loosened or reordered, and every expected value is the same number as before. Quiet, the lane field and newLane keep their names and behaviour. The helpers and constants are package-private or private, and this test class is probably not referenced from elsewhere, so nothing outside it can break. After the change, each test body reads as a sequence of rule checks rather than construction boilerplate. A future change to the hero's x or the spawn x has exactly one line to touch.

@@ -56,13 +56,62 @@
         this.lane.reset();
     }
 
+    /**
+     * Where the tests place a hero Spider, and the point strikeAt measures dx from.
+     */
+    static final int HERO_X = 360;
+
+    /**
+     * The y every Spider in these tests is placed at.
+     */
+    static final int SPIDER_Y = 208;
+
+    /**
+     * The x and baseY a spiderling is spawned at when its distance from the hero does not matter.
+     */
+    static final int SPAWN_X = 740;
+    static final int BASE_Y = 130;
+
+    /**
+     * A new Spider placed at x on SPIDER_Y.
+     */
+    private static Spider placedSpider(int x) {
+        Spider spider = new Spider();
+        spider.place(x, SPIDER_Y);
+        return spider;
+    }
+
+    /**
+     * A new spiderling spawned at SPAWN_X on BASE_Y, following leader.
+     */
+    private static Spiderling spawnFollowing(Spider leader) {
+        return new Spiderling().spawn(SPAWN_X, BASE_Y, leader);
+    }
+
+    /**
+     * Runs steps lane updates of the given seconds each.
+     */
+    private void advanceLane(int steps, float seconds) {
+        for (int i = 0; i < steps; i++) {
+            this.lane.update(seconds);
+        }
+    }
+
+    /**
+     * Starts over with a fresh lane, strikes once at dx and returns the spiderling's health after
+     * the swing.
+     */
+    private int healthAfterFreshStrike(float dx, int health) {
+        newLane();
+        return strikeAt(dx, health).health;
+    }
+
     @Test
     public void survivorIsKnockedBackAndKillTurnsOnlyNonFollowers() {
         // A hit of 1 with push 1 leaves the spider alive at 1 of its 2 health. It is pushed from
         // 300 to 350 within 0.05 s, the push has ended by 0.11 s, and the position then holds at
         // 350.
-        Spider spider = new Spider();
-        spider.place(300, 208);
+        Spider spider = placedSpider(300);
         assertEquals(2, spider.maxHealth);
         assertFalse(spider.takeHit(1, 1));
         assertEquals(1, spider.health);
@@ -80,15 +129,14 @@
         assertEquals(0, spider.health);
         assertEquals(-1, spider.velocityX);
         // A follower of that spider, killed by a pushed hit of 9, keeps velocityX at -1.
-        Spiderling follower = new Spiderling().spawn(740, 130, spider);
+        Spiderling follower = spawnFollowing(spider);
         assertTrue(follower.takeHitPushed(-1, 9));
         assertEquals(-1, follower.velocityX);
     }
 
     @Test
     public void attackRunsItsPhasesAndDeadBodiesGoAfterFourSeconds() {
-        Spider spider = new Spider();
-        spider.place(300, 208);
+        Spider spider = placedSpider(300);
         // While the first attack runs, a second startAttack is refused.
         assertTrue(spider.startAttack());
         assertFalse(spider.startAttack());
@@ -118,8 +166,7 @@
         // Levels 2 and 3 in the first two slots give health 8 and an attack range of 3 to 9, where
         // base levels give health 2.
         GameState.upgradeLevels = new int[] { 2, 3, 0 };
-        Spider hero = new Spider();
-        hero.place(360, 208);
+        Spider hero = placedSpider(HERO_X);
         assertEquals(8, hero.maxHealth);
         assertEquals(3, hero.attackMin);
         assertEquals(9, hero.attackMax);
@@ -131,10 +178,10 @@
         // and damage 35. Its y sits 40 above the baseY of 130 given to spawn.
         ProgressCounter.level = 1;
         ProgressCounter.offset = 4;
-        Spiderling spider = new Spiderling().spawn(740, 130, this.lane.player);
+        Spiderling spider = spawnFollowing(this.lane.player);
         assertEquals(160, spider.bounds.width, 0);
         assertEquals(170, spider.position.y, 0.01);
-        assertEquals(130, spider.baseY, 0.01);
+        assertEquals(BASE_Y, spider.baseY, 0.01);
         assertEquals(6, spider.health);
         assertEquals(180, spider.speed);
         assertEquals(2, spider.attackMax);
@@ -152,8 +199,8 @@
      * Sets one idle spiderling at dx from the hero, who faces right and swings once.
      */
     private Spiderling strikeAt(float dx, int health) {
-        // x is 360 + dx, which the doc above takes as dx from the hero.
-        Spiderling spider = this.lane.spiders[0].spawn(360 + dx, 130, this.lane.player);
+        // x is HERO_X + dx, which the doc above takes as dx from the hero.
+        Spiderling spider = this.lane.spiders[0].spawn(HERO_X + dx, BASE_Y, this.lane.player);
         spider.health = health;
         // Only this spiderling counts as active, and spawnReady is off, so the lane updates below
         // act on it alone.
@@ -162,9 +209,7 @@
         this.lane.spawnReady = false;
         this.lane.startPlayerAttack();
         // Six updates of 0.02 s give the swing 0.12 s to land.
-        for (int i = 0; i < 6; i++) {
-            this.lane.update(0.02f);
-        }
+        advanceLane(6, 0.02f);
         return spider;
     }
 
@@ -176,12 +221,9 @@
         assertEquals(6, near.health);
         assertTrue(near.pushing);
         // Each case starts from a fresh lane, so earlier strikes leave nothing behind.
-        newLane();
-        assertEquals(8, strikeAt(160, 9).health);
-        newLane();
-        assertEquals(9, strikeAt(170, 9).health);
-        newLane();
-        assertEquals(9, strikeAt(-100, 9).health);
+        assertEquals(8, healthAfterFreshStrike(160, 9));
+        assertEquals(9, healthAfterFreshStrike(170, 9));
+        assertEquals(9, healthAfterFreshStrike(-100, 9));
     }
 
     @Test
@@ -192,18 +234,14 @@
         assertEquals(1, ProgressCounter.counter);
         // Twenty-four updates bring the total to 0.49 s with still one spiderling. The 0.03 s and
         // 0.01 s that follow pass 0.5 s, and a second appears, filling both sides.
-        for (int i = 0; i < 24; i++) {
-            this.lane.update(0.02f);
-        }
+        advanceLane(24, 0.02f);
         assertEquals(1, this.lane.activeCount);
         this.lane.update(0.03f);
         this.lane.update(0.01f);
         assertEquals(2, this.lane.activeCount);
         assertTrue(this.lane.leftOccupied && this.lane.rightOccupied);
         // A further 0.6 s adds no third.
-        for (int i = 0; i < 30; i++) {
-            this.lane.update(0.02f);
-        }
+        advanceLane(30, 0.02f);
         assertEquals(2, this.lane.activeCount);
     }
 
